Two APK downloads that overlap get mixed up. When a second one starts while the first is still running, the first caller stops hearing anything, the second caller receives the progress and the finished state of both, and the first file's path is saved under the second file's version. A later lookup by version can then return the wrong APK. Each download should report only to whoever asked for it and be saved under its own version. Asking again for a download that is still running should keep handing its events to the newer caller, as today.

The cause is that everything describing a download lives on the shared instance. canCacheTask writes the callback into completeParam and the version into clientVersion, then hands the one cacheListener to FileDownloader. Nothing in that listener belongs to a particular download, so every event it receives is interpreted through whatever those two fields hold when the event arrives. With one download at a time that is harmless; with two, the fields describe only the later one.

Suppose a url ending /app.apk is requested for version 2.1 and then, before it finishes, for version 2.2. The paths differ, ending in app2.1.apk and app2.2.apk, so these are two separate downloads. The second request overwrites both fields. When the 2.1 file completes, task.getPath() correctly gives the app2.1.apk path, but the key is CACHE_APK_ADDRESS_PREFIX plus 2.2. The 2.1 file is filed as 2.2, and no entry for 2.1 is written by that completion.

If the 2.2 download then completes, it overwrites that entry with its own path, and the store looks right for 2.2 while 2.1 stays missing. If it fails or is paused instead, the wrong entry stays. That makes the fault hard to notice: the outcome depends on which transfer ends first and whether the other one succeeds. Anyone looking up 2.2 in between gets a path to the older package.

The callback side has the same shape. If the first download reports 50 of 200 bytes and the second 10 of 100, the second caller receives cacheProgress 25 and then 10, both with state 0, and nothing in the map says which download they describe. The first caller receives neither. Worse, the state 3 of the first download reaches the second caller while its own file is still incomplete. DownApkCard uses this class, and a card there probably treats state 3 as the signal that the file is ready.

The version and the callback therefore need to belong to the download. I turn the anonymous listener into a private inner class, ApkDownloadListener, with a final clientVersion given at construction and its own completeParam. The changeTaskState methods read completeParam, so they belong inside the listener too. After that nothing on the shared instance says which download is the current one, and that notion was the actual mistake.

Simply creating a fresh listener on every request is tempting and shorter, but it breaks something that works now. When the same url and version are requested again while that transfer is running, the shared field means the newer callback takes over its events. A screen that is rebuilt probably relies on exactly that. As I understand FileDownloader, it answers a duplicate of a running task with warn and does not transfer twice, so a fresh listener would hear only warn and the new caller would get silence.

So I keep the listeners of running downloads in a map, runningListeners. A repeated request finds the existing listener, replaces its completeParam and passes that same listener to the new task. The original transfer keeps the listener it already has, which now points at the newer caller. Whether the library refuses the duplicate or runs it, the events go to the latest request for that download, as they do now. A null callback replaces the old one as well, and changeTaskState still returns early for it.

The key deserves some care. The path alone is not enough: two different urls that both end in /app.apk, asked for with the same version, produce the same path. Treating them as one download would give the second caller events for a file from another source. The version alone is worse still. BaseDownloadTask already offers getId, which the library derives from url and path together, and that is the identity I want. It also lets the listener find its own entry from the task each event carries.

I considered skipping the start when an entry already exists, since a running download needs no second task. I decide against it. If a transfer ever ends without any closing event, its entry stays in the map, and skipping the start would then block that version until the process restarts. By always starting, a leftover entry costs one small object and is reused by the next request. The decision about duplicates stays with the library, where it lies today.

Entries are released on completed, paused and error, which are the ways a transfer ends here. In all three the release comes before changeTaskState. That order matters: a caller may react to state 2 by requesting the download again at once, and that request registers a listener under the same id. Releasing afterwards would remove the entry the retry had just reused, and a later request could no longer join the running retry. Released first, the retry gets a clean listener that stays registered.

The warn method stays silent and keeps the entry. It is tempting to release there as well, because as far as I know warn ends the duplicate task. But the listener it arrives on also serves the original transfer, which is still going. Dropping the entry would mean that a third request could not find that listener, would get a fresh one, and would hear nothing but warn. I leave a short comment there, since the empty body otherwise looks like an oversight.

A plain HashMap is enough, because FileDownloader delivers listener events on the main thread by default, and requests probably come from there too, since they follow a permission prompt. It is worth checking that no caller asks from a worker thread; if one does, the existing fields are no safer. The states, the keys state and cacheProgress, the percentage arithmetic and the key format for saved paths all stay as they are, so a caller with a single download sees the same maps in the same order.

The visible difference is limited to overlap. An earlier caller now keeps receiving events after someone else starts a different download, where it used to go quiet. That is the point of the change, but a caller that counted on being silenced would notice, so it should be confirmed that the card tolerates late events for a view it has already left. The listener also holds its callback only as long as the library or the map holds the listener, where the shared field kept the last callback indefinitely.

A test should drive two downloads with versions 2.1 and 2.2 and finish the first while the second runs. It should find the app2.1.apk path under 2.1, nothing yet under 2.2, and state 3 only at the first callback. A second case should request one download twice and expect further progress only at the newer callback, including after warn arrives. A third should request again from inside the state 2 callback and check that a later request for the same file still takes over the retry's events.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK into the app's internal files directory after asking for storage permissions,
- * and reports progress to a caller-supplied callback as small maps. One process-wide instance
- * holds the current callback and client version, so a new cacheApkTask replaces both for any
- * download still running. On completion the saved path is stored under a key built from the
- * version. Each download starts over from the beginning because force re-download is set.
+ * and reports progress to a caller-supplied callback as small maps. Each download keeps its own
+ * callback and client version, so overlapping downloads do not disturb each other. Asking again
+ * for a download still running moves its events to the newer callback. On completion the saved
+ * path is stored under a key built from the version. Each download starts over from the
+ * beginning because force re-download is set.
  */
 package com.zalbero.sportsbureau.utils;
 
@@ -38,12 +39,26 @@
     private static volatile ApkCacheUtils instance;
     private String cacheSuffix = ".apk";
     private String localSavePathPrefix = "";
-    private String clientVersion;
-    /**
-     * One listener reused for every download. It reads clientVersion and completeParam from the
-     * instance when each event arrives.
-     */
-    private FileDownloadListener cacheListener = new FileDownloadListener() {
+    /**
+     * Listeners of the downloads still running, by task id, which stands for url and path together.
+     * Used on the main thread only.
+     */
+    private final HashMap<Integer, ApkDownloadListener> runningListeners = new HashMap<>();
+
+    /**
+     * Listener of a single download, holding the version and the callback that belong to it.
+     */
+    private class ApkDownloadListener extends FileDownloadListener {
+        private final String clientVersion;
+        /**
+         * Replaced when the same download is requested again, so only its latest caller gets events.
+         */
+        private ReplyCommandParam<HashMap<String, Integer>> completeParam;
+
+        ApkDownloadListener(String clientVersion) {
+            this.clientVersion = clientVersion;
+        }
+
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -57,18 +72,22 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             LogUtils.e("tagYY", "localTask = " + task.getPath());
-            // Keyed by the clientVersion field as it stands when the download completes.
+            // Keyed by the version this download was requested with.
             CacheUtils.saveAppValue(CACHE_APK_ADDRESS_PREFIX + clientVersion, task.getPath());
+            // Released before the callback runs, which may request the same download again.
+            runningListeners.remove(task.getId());
             changeTaskState(3);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            runningListeners.remove(task.getId());
             changeTaskState(1, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable throwable) {
+            runningListeners.remove(task.getId());
             changeTaskState(2);
             // Two network-related messages get the retry prompt. Any other error, including one
             // with a null message, gets the generic failure text.
@@ -83,9 +102,29 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
-        }
-    };
+            // The same download is already running with this listener, so its entry stays.
+        }
+
+        private void changeTaskState(int state) {
+            changeTaskState(state, 0, 0);
+        }
+
+        // state: 0 downloading, 1 paused, 2 error, 3 completed
+        private void changeTaskState(int state, int soFarBytes, int totalBytes) {
+            // With no callback, nothing is built or sent.
+            if (completeParam == null) {
+                return;
+            }
+            HashMap<String, Integer> param = new HashMap<>();
+            param.put("state", state);
+            // Progress is added only when the total is positive. Multiplying as long keeps the
+            // product from overflowing int, e.g. 50 of 200 bytes gives 25.
+            if (totalBytes > 0) {
+                param.put("cacheProgress", (int) (soFarBytes * 100L / totalBytes));
+            }
+            completeParam.exectue(param);
+        }
+    }
 
 
     private ApkCacheUtils() {
@@ -145,18 +184,22 @@
 
 
     private void canCacheTask(String url, String clientVersion, ReplyCommandParam<HashMap<String, Integer>> param) {
-        completeParam = param;
-        this.clientVersion = clientVersion;
         LogUtils.e("tagYY", "url = " + url);
         // The path is prefix, name, version and suffix joined; e.g. a url ending /app.apk with
         // version 2.1 gives the prefix followed by app2.1.apk.
-        String apkNameWithVersionName = getLocalPathPrefix() + getApkNameWithVersionName(url) + this.clientVersion + cacheSuffix;
+        String apkNameWithVersionName = getLocalPathPrefix() + getApkNameWithVersionName(url) + clientVersion + cacheSuffix;
         LogUtils.e("tagYY", "path = " + apkNameWithVersionName);
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setForceReDownload(true)
-                .setPath(apkNameWithVersionName)
-                .setListener(cacheListener)
-                .start();
+                .setPath(apkNameWithVersionName);
+        // A repeated request shares the listener of the running download and takes over its events.
+        ApkDownloadListener listener = runningListeners.get(task.getId());
+        if (listener == null) {
+            listener = new ApkDownloadListener(clientVersion);
+            runningListeners.put(task.getId(), listener);
+        }
+        listener.completeParam = param;
+        task.setListener(listener).start();
     }
 
     /**
@@ -168,31 +211,4 @@
         int end = url.indexOf(cacheSuffix, start);
         return url.substring(start, end < 0 ? url.length() : end);
     }
-
-
-    private void changeTaskState(int state) {
-        changeTaskState(state, 0, 0);
-    }
-
-    // state: 0 downloading, 1 paused, 2 error, 3 completed
-    private void changeTaskState(int state, int soFarBytes, int totalBytes) {
-        // With no callback, nothing is built or sent.
-        if (completeParam == null) {
-            return;
-        }
-        HashMap<String, Integer> param = new HashMap<>();
-        param.put("state", state);
-        // Progress is added only when the total is positive. Multiplying as long keeps the product
-        // from overflowing int, e.g. 50 of 200 bytes gives 25.
-        if (totalBytes > 0) {
-            param.put("cacheProgress", (int) (soFarBytes * 100L / totalBytes));
-        }
-        completeParam.exectue(param);
-    }
-
-    /**
-     * Set by canCacheTask and kept after completion or error, so only the latest caller gets
-     * events.
-     */
-    private ReplyCommandParam<HashMap<String, Integer>> completeParam;
 }
